The search tap handler writes out the same "press then release" key sequence twice, once for key code -16 and once for -56, each spelled with its own local handling. Keeping the two copies in step by hand is error-prone. Both routes should share one sequence, with identical behaviour.

Inside the accepted-tap branch, two of the four routes simulate a key stroke on the input dispatcher. When view 0 is not showing, the code calls `mediator.inputDispatcher.onCodeInput(-16, -1, -1, false)` and then `onReleaseKey(-16, false)`. The `CrashSwitchCache` route first copies the dispatcher into a local `KeyboardActionListener handler` and makes the same pair of calls with -56 and coordinates 0, 0. The two blocks differ only in the key code and the two coordinate arguments.

The risk is that a future change touches one copy and not the other. For example, someone could change the trailing `false` flag on only one route, or drop the release call on only one route. That would leave a key logically pressed on one path. A small private static helper taking the dispatcher, the code and the two coordinates holds the pair once. I keep the coordinates as parameters rather than picking one fixed pair, because the two routes really do pass different values (-1, -1 versus 0, 0). Merging them would change what the dispatcher receives. The local `handler` variable in the third route becomes unnecessary, because `mediator.inputDispatcher` already works as a `KeyboardActionListener`: the present code assigns it to one without a cast. The `KeyboardActionListener` import stays in use as the helper's parameter type.

Nothing else in `onClick` needs to change. The hide, red point, adapter refresh and statistic steps sit after the branch and are untouched. The comment saying a press and a release of key code -16 go through the input dispatcher stays accurate.

Here is the call order, which a test with a recording dispatcher should pin down. With view 0 not showing, the dispatcher sees `onCodeInput(-16, -1, -1, false)` followed by `onReleaseKey(-16, false)`, both today and afterwards. With view 0 showing, `ImeSessionReset` inactive and `CrashSwitchCache` enabled, it sees `onCodeInput(-56, 0, 0, false)` then `onReleaseKey(-56, false)`, again unchanged. The test should also check that the release always follows the press, and that no other dispatcher calls happen on the session-reset and dialog routes.

@@ -55,8 +55,7 @@
             // When view 0 is not showing, a press and a release of key code -16 go through the
             // input dispatcher.
             if (!isShowing) {
-                mediator.inputDispatcher.onCodeInput(-16, -1, -1, false);
-                mediator.inputDispatcher.onReleaseKey(-16, false);
+                pressAndRelease(mediator.inputDispatcher, -16, -1, -1);
             } else if (ImeSessionReset.isActive()) {
                 GrammarCheckSession session = switcher.candidateController;
                 if (session != null) {
@@ -64,9 +63,7 @@
                 }
                 switcher.switchView(0, true);
             } else if (CrashSwitchCache.isEnabled()) {
-                KeyboardActionListener handler = mediator.inputDispatcher;
-                handler.onCodeInput(-56, 0, 0, false);
-                handler.onReleaseKey(-56, false);
+                pressAndRelease(mediator.inputDispatcher, -56, 0, 0);
             } else {
                 // The last route builds a GdprDialog with a SearchKeyListener and posts it to the
                 // settings hub, but only when the input method has settings.
@@ -95,4 +92,10 @@
         event.put(packageName, "packageName");
         event.send();
     }
+
+    // Sends a full key stroke: a press of the given code at the given coordinates, then its release.
+    private static void pressAndRelease(KeyboardActionListener handler, int code, int x, int y) {
+        handler.onCodeInput(code, x, y, false);
+        handler.onReleaseKey(code, false);
+    }
 }
